`combine` merges exactly two `LoadingState` values. A screen that depends on three of them has to nest calls and unpack pairs by hand. Flows of loading states can be mapped here but not combined, so each caller has to wire that up alone. Please support combining three loading states, and combining two or three flows of loading states, under both the `combine` and `combineLoadingStates` style of naming. The existing state priorities must hold everywhere. For flows, the transform may suspend, and equal consecutive results should be emitted once, as `mapSuccess` does. Existing calls must behave as before.

The file has two halves that do not quite meet. On single values, `combine` takes one `other` operand and applies a two-argument `transform` when both sides are `Success`. On flows, `mapSuccess` maps each state through `transformSuccessValue` and ends with `distinctUntilChanged()`. Nothing joins the halves: there is no way to combine two flows of loading states, and no way to combine three states in one call.

Callers can work around both gaps, but the workarounds are awkward. For three states they have to combine the first two into a pair, combine that pair with the third, and destructure it again. For flows they have to use the coroutines `combine` with the state-level `combine` inside its lambda, two functions with the same name that do different jobs. They also have to remember to remove duplicates. This is the kind of plumbing that this file exists to hide.

The part I must not get wrong is the priority order. The KDoc of `combine` ranks `Idle` ahead of `Error`, and the final `else` branch yields `LoadingState.Error` only when no earlier branch has matched. I want three operands to follow the rule that any `Loading` wins, then any `Idle`, then any `Error`, with `Success` only if all three succeed. I could write a second `when` with three-way conditions, but then the ranking would exist twice and could drift apart. Building the three-operand version from two calls to the existing `combine` keeps a single definition.

That composition is only correct if the intermediate result does not lose anything that matters. It does not, because the ranking is a strict order and the intermediate state is the highest-ranked state of the first two. Take `Error`, `Success(3)` and `Loading`. The first step gives `Error`, and combining that with `Loading` gives `Loading`, which is what the rule demands. With `Error`, `Success(3)` and `Idle` the result is `Idle`. With `Success(2)`, `Success(3)` and `Success(4)` and a summing transform, the first step gives `Success(Pair(2, 3))` and the second gives `Success(9)`. The caller's transform runs once, and only in that last case.

For flows I build on the coroutines `combine`, which already pairs the latest value of each source. Importing it under its own name beside the `combine` of this file would probably still resolve, since the receivers differ, but a reader would have to work out which one each call means. An import alias, `combineFlows`, removes that doubt. For the public function I choose `combineSuccess`, because it sits next to `mapSuccess` and reads the same way. Naming it `combine` would put the same confusion into every file that also imports the coroutines function.

There is one mismatch to bridge. `mapSuccess` accepts a `suspend` transform, so its flow counterpart should too, but the transform of the state-level `combine` is an ordinary function. Making `combine` inline would allow suspending calls inside its lambda, yet that changes the nature of an existing public function for the sake of a new one. Instead I let `combine` collect the values into a `Pair` or `Triple` and pass the result to `transformSuccessValue`, which already takes a suspending transform and calls it only for `Success`. Both existing functions then keep their signatures.

Dropping repeats matters more here than in `mapSuccess`, because combining produces them easily. Suppose the first flow is at `Loading` while the second moves from `Success(3)` to `Success(4)`, and then the first reaches `Success(2)`. Wiring this by hand with the two `combine` functions can emit `Loading`, `Loading`, `Success(6)` for a sum. With `distinctUntilChanged()` at the end, collectors see `Loading` once and then `Success(6)`. The cost is the same as for `mapSuccess`: two equal successes in a row also collapse into one.

One property of the flow version deserves a sentence in its KDoc. The coroutines `combine` emits nothing until every source has emitted at least once, so a source that stays silent holds back even a `Loading` from the other. I could seed each source with `Idle`, but that would invent a state that the source never reported. I keep the standard behaviour and document it. An exception thrown by the transform fails the flow, and I add no catching.

At the bottom of the file, `combineLoadingStates` and `mapLoadingState` are thin aliases for `combine` and `mapSuccess`. The new operations need matching aliases, otherwise callers who use that naming would find only half of the feature. I add overloads of `combineLoadingStates` for three states and for two or three flows. They differ from the existing one in receiver or parameter count, so current two-operand calls should keep resolving to the same function.

Tests should go through the mixed-state combinations of three operands in different positions, since that is where the two-step composition could betray the ranking. They should also check that the transform is not called unless all operands are `Success`. For flows, they should pin down a suspending transform, the collapse of repeated `Loading`, and the silence until every source has emitted.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,6 +52,8 @@
  *      If any operand [LoadingState.Idle], then completely ignore the other one.
  *      If both operands are [LoadingState.Success], then wrap result of the [transform] operation.
  *      If any of operand is [LoadingState.Error], then result is [LoadingState.Error]
+ *
+ * The overload for three operands and [combineSuccess] for flows follow the same priorities.
  */
 fun <T1, T2, R> LoadingState<T1>.combine(
     other: LoadingState<T2>,
@@ -74,6 +77,20 @@
 }
 
 /**
+ * Performs a [transform] with three values, under the same priorities as for two values:
+ * any [LoadingState.Loading] wins, then any [LoadingState.Idle], then any [LoadingState.Error].
+ * The [transform] function is called only if all three operands are [LoadingState.Success].
+ */
+fun <T1, T2, T3, R> LoadingState<T1>.combine(
+    second: LoadingState<T2>,
+    third: LoadingState<T3>,
+    transform: (T1, T2, T3) -> R,
+): LoadingState<R> =
+    // The first step yields the highest-ranked state of the first two operands, so combining it
+    // with the third keeps the priorities.
+    combine(second) { a, b -> a to b }.combine(third) { (a, b), c -> transform(a, b, c) }
+
+/**
  * Maps the success value of the [LoadingState] using the provided [transform] function.
  * If it's not success, it will never call the [transform] function and will return
  * the relevant loading state.
@@ -82,6 +99,32 @@
     transform: suspend (T) -> R,
 ): Flow<LoadingState<R>> = map { loadingState ->
     loadingState.transformSuccessValue(transform)
+}.distinctUntilChanged()
+
+/**
+ * Combines the latest states of this flow and [other] with the same priorities as [combine].
+ * The [transform] function is called only if both states are [LoadingState.Success].
+ * Nothing is emitted until both flows have emitted, and equal consecutive results are emitted once.
+ */
+fun <T1, T2, R> Flow<LoadingState<T1>>.combineSuccess(
+    other: Flow<LoadingState<T2>>,
+    transform: suspend (T1, T2) -> R,
+): Flow<LoadingState<R>> = combineFlows(this, other) { first, second ->
+    // The transform of combine cannot suspend, so the values are paired first and transformed after.
+    first.combine(second) { a, b -> a to b }
+        .transformSuccessValue { (a, b) -> transform(a, b) }
+}.distinctUntilChanged()
+
+/**
+ * Same as [combineSuccess] for two flows, but with the latest states of three flows.
+ */
+fun <T1, T2, T3, R> Flow<LoadingState<T1>>.combineSuccess(
+    second: Flow<LoadingState<T2>>,
+    third: Flow<LoadingState<T3>>,
+    transform: suspend (T1, T2, T3) -> R,
+): Flow<LoadingState<R>> = combineFlows(this, second, third) { state1, state2, state3 ->
+    state1.combine(state2, state3) { a, b, c -> Triple(a, b, c) }
+        .transformSuccessValue { (a, b, c) -> transform(a, b, c) }
 }.distinctUntilChanged()
 
 /**
@@ -106,6 +149,23 @@
 fun <T1, T2, R> LoadingState<T1>.combineLoadingStates(other: LoadingState<T2>, transform: (T1, T2) -> R): LoadingState<R> =
     combine(other, transform)
 
+fun <T1, T2, T3, R> LoadingState<T1>.combineLoadingStates(
+    second: LoadingState<T2>,
+    third: LoadingState<T3>,
+    transform: (T1, T2, T3) -> R,
+): LoadingState<R> = combine(second, third, transform)
+
+fun <T1, T2, R> Flow<LoadingState<T1>>.combineLoadingStates(
+    other: Flow<LoadingState<T2>>,
+    transform: suspend (T1, T2) -> R,
+): Flow<LoadingState<R>> = combineSuccess(other, transform)
+
+fun <T1, T2, T3, R> Flow<LoadingState<T1>>.combineLoadingStates(
+    second: Flow<LoadingState<T2>>,
+    third: Flow<LoadingState<T3>>,
+    transform: suspend (T1, T2, T3) -> R,
+): Flow<LoadingState<R>> = combineSuccess(second, third, transform)
+
 fun <T, R> Flow<LoadingState<T>>.mapLoadingState(transform: suspend (T) -> R): Flow<LoadingState<R>> = mapSuccess(transform)
 
 fun <T> Flow<LoadingState<T>>.onEachLoaded(action: (T) -> Unit): Flow<T> = onSuccess(action)
